A shelf record that is created locally and then changed again before the server has ever accepted it loses its "new" status. The first change marks it as operation 1, but the second turns it into operation 2, an update to something the server has no time for yet. Such a record should stay at operation 1 for as long as its server time is 0, however often its value changes, whether the change comes through a single update, a batch or the replay after a reload. Clean records, records with a server time, and deletes should keep today's results.

The cloud shelf records carry a small operation code that says what is still owed to the server. In upsertItem a key with no record yet gets a fresh one with serverTime 0, dirty set and operation 1. An existing clean record that receives a value becomes dirty with operation 2, and markItemDeleted uses 3. So the codes read as new, changed and deleted, and the code on a dirty record is what describes the pending work.

The gap is in the path for a record that is already dirty. If isServerBacked returns true, the code looks at serverTime and picks 1 when it is 0 and 2 otherwise. If it returns false, the code assigns 2 without looking at anything. A record that is still waiting to be sent as new therefore stops being new as soon as its value changes a second time, although nothing has happened on the server side in between.

Take a key that has no record. An update at time 1000 creates it with serverTime 0, operation 1 and timestamp 1000. A second update at time 2000 finds it dirty, and assuming isServerBacked is false for it, the present lines store the new value, move both times to 2000 and set the operation to 2. With the new rule the value and times come out the same, but the operation is still 1, because serverTime is 0 and the record already holds 1.

This is not an exotic sequence. UpdateItemTask upserts with the current time on every update and then hands the records on to be pushed, so two quick updates to one book, or two updates while the device is offline, are enough to reach it. I can't say from this code how the server treats an update for a record it has never stored; it may well tolerate it. Even so, the local record then states something false, and the neighbouring branch already shows that serverTime 0 is meant to lead to operation 1.

The simplest fix would be to apply that neighbouring rule to every dirty record: 1 when serverTime is 0, 2 otherwise. I don't want to go that far. A clean record takes operation 2 on its first change whatever its serverTime is, so a dirty record with serverTime 0 and operation 2 can exist if a clean record ever carries serverTime 0. Turning that one back into a new record on its next change would undo a decision the clean branch made on purpose.

So the rule I settle on is narrower for records that are not isServerBacked: operation 1 survives only if the record already holds 1 and its serverTime is still 0. In every other case the answer stays 2. A dirty record with serverTime 500 and operation 2 gives 2 today and 2 afterwards. One with serverTime 500 that somehow still holds operation 1 also gives 2, since the server evidently knows it by then.

The cost of being narrow is that a record which has already slipped to operation 2 under the present behaviour, and is still dirty with serverTime 0, is not repaired by its next change. I accept that. Nothing in the record tells such a case apart from one that went through the clean branch, and guessing wrong would announce a known record as new. Records created from now on simply never slip.

The choice of operation deserves its own small private method, because it now depends on four things together: the dirty flag, serverTime, isServerBacked and the operation already held. With that in one place, upsertItem needs only two paths, one for a missing record and one for an existing one. The existing path must ask for the operation before it touches state or dirty, since both can feed into the answer. For a clean record the dirty flag is then set as it is today, and for a dirty one setting it again changes nothing.

State needs the same care. Today it returns to 0 only for a record that is both dirty and isServerBacked; a clean record and any other dirty one keep the state they have. I keep exactly that condition. It would be tempting to reset state on every value change while the branches are being merged, but that would be a separate behaviour change and nothing here calls for it.

upsertItemFromBatch holds a line-for-line copy of the same branches, so it has the same gap. Fixing only upsertItem would leave a tagged batch turning a new record into an update while a single update no longer does. Its comment already promises the same rules as upsertItem, so I let it call upsertItem and make that promise structural. The method itself has to stay with its name and parameters, because loadBookshelf calls it and the batch and change tasks probably do as well.

The replay in loadBookshelf benefits without any change to its logic. It passes each local dirty record that holds operation 1 or 2 and is not older than lastSyncTime through one of the two upsert methods, and the resulting operation follows whatever the freshly loaded data holds for that key. If the key is absent, the result is a new record with operation 1. If the loaded data holds it clean, the result is 2. If the loaded data already holds it dirty with serverTime 0 and operation 1, the present code yields 2 and the new rule keeps 1. I think it is worth a sentence in that method's comment, since the operation checks in the loop could suggest that the replayed code is carried over as it is.

Deletes stay as they are. markItemDeleted always ends at state 1 and operation 3, including for a record the server never had. A value set after such a delete keeps its current outcome too: where isServerBacked is true and serverTime is 0 it gives 1, with a nonzero serverTime it gives 2, and where isServerBacked is false the operation held is 3, so it gives 2.

One interaction still has to be checked outside these methods. If a new record is already on its way to the server when its value changes again, it now stays at operation 1 rather than moving to 2. Once the reply is settled and a nonzero serverTime is stored, the next value change yields 2, but if the reply handler leaves the record dirty because of the newer timestamp, the pending follow-up would still say 1. The same can already happen today through the isServerBacked path, so the handler probably copes, but I would read it with this case in mind.

A test should pin the sequence directly: upsert a missing key twice and expect operation 1, the second value and the second timestamp, then the same through upsertItemFromBatch and through one call of each. Alongside that I would hold the neighbours steady: a clean record goes to 2 and stays at 2 on a further change even with serverTime 0, a dirty record with a nonzero serverTime goes to 2, and a delete followed by a value behaves as before. A replay onto loaded data that already contains the unsent record completes the set.

@@ -102,7 +102,8 @@
      * Applies server data only while a reload is pending, so a load result that arrives after
      * another has been applied is ignored. Example: with lastSyncTime 1000, an old dirty record
      * with timestamp 1200 and operation 3 is replayed as a delete on the new data, while one at
-     * 900 is dropped.
+     * 900 is dropped. The operation a replayed value ends up with follows what the new data holds
+     * for its key, so a record that is still unsent there stays at operation 1.
      */
     void loadBookshelf(BookshelfData bookshelfData) {
         if (this.needsSync) {
@@ -259,7 +260,8 @@
      * the given time. A new record gets operation 1 and serverTime 0. An existing clean record
      * becomes dirty with operation 2. A dirty record that isServerBacked gets state 0 again, with
      * operation 1 if its serverTime is still 0 and operation 2 otherwise. Any other dirty record
-     * just takes operation 2.
+     * stays at operation 1 if it already holds that and its serverTime is still 0; otherwise it
+     * takes operation 2.
      */
     final CloudBookRecord upsertItem(BookshelfData data, int typeCode, String key, String value, long timestamp) {
         CloudBookRecord record = data.findRecord(typeCode, key);
@@ -272,29 +274,17 @@
             record.dirty = true;
             record.operation = 1;
             record.timestamp = timestamp;
-        } else if (record.dirty) {
-            if (record.isServerBacked()) {
-                record.value = value;
+        } else {
+            // Chosen first, because it depends on the state and dirty values replaced below.
+            int operation = this.operationForNewValue(record);
+            if (record.dirty && record.isServerBacked()) {
                 record.state = 0;
-                record.localTime = timestamp;
-                if (record.serverTime == 0L) {
-                    record.operation = 1;
-                } else {
-                    record.operation = 2;
-                }
-
-                record.timestamp = timestamp;
-            } else {
-                record.value = value;
-                record.localTime = timestamp;
-                record.operation = 2;
-                record.timestamp = timestamp;
-            }
-        } else {
+            }
+
             record.value = value;
             record.localTime = timestamp;
             record.dirty = true;
-            record.operation = 2;
+            record.operation = operation;
             record.timestamp = timestamp;
         }
 
@@ -302,47 +292,11 @@
     }
 
     /**
-     * Follows the same branch rules as upsertItem; it is used for batch tags and for operation-2
-     * changes.
+     * Applies upsertItem itself, so both entry points choose the same operation; it is used for
+     * batch tags and for operation-2 changes.
      */
     final CloudBookRecord upsertItemFromBatch(BookshelfData data, int typeCode, String key, String value, long timestamp) {
-        CloudBookRecord record = data.findRecord(typeCode, key);
-        if (record == null) {
-            record = new CloudBookRecord(typeCode, key, value);
-            data.addRecord(record);
-            record.state = 0;
-            record.serverTime = 0L;
-            record.localTime = timestamp;
-            record.dirty = true;
-            record.operation = 1;
-            record.timestamp = timestamp;
-        } else if (record.dirty) {
-            if (record.isServerBacked()) {
-                record.value = value;
-                record.state = 0;
-                record.localTime = timestamp;
-                if (record.serverTime == 0L) {
-                    record.operation = 1;
-                } else {
-                    record.operation = 2;
-                }
-
-                record.timestamp = timestamp;
-            } else {
-                record.value = value;
-                record.localTime = timestamp;
-                record.operation = 2;
-                record.timestamp = timestamp;
-            }
-        } else {
-            record.value = value;
-            record.localTime = timestamp;
-            record.dirty = true;
-            record.operation = 2;
-            record.timestamp = timestamp;
-        }
-
-        return record;
+        return this.upsertItem(data, typeCode, key, value, timestamp);
     }
 
     /**
@@ -363,6 +317,24 @@
         record.operation = 3;
         record.timestamp = timestamp;
         return record;
+    }
+
+    /**
+     * The operation an existing record takes when it is given a value. Must be called before the
+     * record is changed.
+     */
+    private int operationForNewValue(CloudBookRecord record) {
+        if (!record.dirty || record.serverTime != 0L) {
+            return 2;
+        }
+
+        // Without a server time, a record still waiting to be sent as new must stay new, however
+        // often its value changes before that.
+        if (record.isServerBacked() || record.operation == 1) {
+            return 1;
+        }
+
+        return 2;
     }
 
     /**
